When a gesture ends, the ACTION_UP handling in CropView rebuilds the four rotated corners from the crop rectangle with the same four statements written out three times. It sits in branches that nest mode and ratioMode checks in different orders. This makes the end-of-gesture rules hard to read and easy to let drift apart. Make the rebuild happen in one place, with the same behaviour for every mode.

At the end of a gesture, ACTION_UP first branches on whether `selection.mode` is 9, and then on `mode == 1` versus any other positive mode. Each of the three paths that runs in ratioMode 2 repeats the same four lines. Those lines set `topLeft`, `topRight`, `bottomRight` and `bottomLeft` from `selection.rotatePoint` applied to the `cropRect` corners, using `selection.rotation` and `selection.center`. Only the resize path does more: after the rebuild, it recomputes `center` from the corners' bounding box. So the real rule is simple. In ratioMode 2, any positive mode rebuilds the corners, and every mode other than 1 and 9 also re-derives the center. The nesting hides that rule behind three near-identical blocks.

I want to move the four-line rebuild into a private helper next to `onDraw`. It will make the same `selection.rotatePoint` calls with the stored int rotation, so overload resolution and arguments stay exactly as they are now. ACTION_UP then becomes a single guard, `selection.mode > 0 && selection.ratioMode == 2`. Inside it, the helper is called, and an inner check `mode != 1 && mode != 9` guards the bounding-box center update. The rotation branch of ACTION_MOVE also rotates the corners, but it uses the live float angle rather than `selection.rotation`, so it does not fit a helper that reads the stored rotation. I leave it alone and keep this change focused on the gesture end.

The outcomes must match the current code case by case. Mode 6 in ratioMode 2 still rebuilds the corners and recomputes the center. Mode 1 in ratioMode 2 still only rebuilds the corners. Mode 9 in ratioMode 2 still only rebuilds the corners. Any mode with a ratioMode other than 2 does nothing, and neither does mode 0, because both conditions are still required. After the block, the mode reset and the `handlesVisible` test run unchanged.

A test should cover each mode from 0 to 9 under ratioMode 2 and under another ratioMode. For each, it should compare the corners and the center after ACTION_UP against the values the old branches give. In particular, a mode 1 lift must leave `center` exactly where the last move put it.

@@ -146,6 +146,17 @@
   }
     super.onDraw(canvas);
  }
+
+    /**
+     * Rebuilds the four rotated corners from the unrotated crop rectangle, turned by the stored
+     * rotation around the selection center.
+     */
+    private void rebuildCornersFromCropRect() {
+        selection.topLeft.set(selection.rotatePoint(selection.cropRect.left, selection.cropRect.top, selection.rotation, selection.center.x, selection.center.y));
+        selection.topRight.set(selection.rotatePoint(selection.cropRect.right, selection.cropRect.top, selection.rotation, selection.center.x, selection.center.y));
+        selection.bottomRight.set(selection.rotatePoint(selection.cropRect.right, selection.cropRect.bottom, selection.rotation, selection.center.x, selection.center.y));
+        selection.bottomLeft.set(selection.rotatePoint(selection.cropRect.left, selection.cropRect.bottom, selection.rotation, selection.center.x, selection.center.y));
+    }
         @Override
         public boolean onTouchEvent (MotionEvent ev)
         {
@@ -378,26 +389,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (selection.mode != 9) {
-                    if (selection.mode == 1) {
-                        // After a move in ratioMode 2, the corners are rebuilt from the shifted
-                        // cropRect, the stored rotation and the center, so they again match the
-                        // rectangle exactly.
-                        if (selection.ratioMode == 2) {
-                            selection.topLeft.set(selection.rotatePoint(selection.cropRect.left, selection.cropRect.top, selection.rotation, selection.center.x, selection.center.y));
-                            selection.topRight.set(selection.rotatePoint(selection.cropRect.right, selection.cropRect.top, selection.rotation, selection.center.x, selection.center.y));
-                            selection.bottomRight.set(selection.rotatePoint(selection.cropRect.right, selection.cropRect.bottom, selection.rotation, selection.center.x, selection.center.y));
-                            selection.bottomLeft.set(selection.rotatePoint(selection.cropRect.left, selection.cropRect.bottom, selection.rotation, selection.center.x, selection.center.y));
-                        }
-                    } else if (selection.mode > 0 && selection.ratioMode == 2) {
-                        // After a resize in ratioMode 2, the corners are rebuilt and the center is
-                        // re-derived from their bounding box, because resizing can shift the
-                        // middle of the rectangle.
-                        selection.topLeft.set(selection.rotatePoint(selection.cropRect.left, selection.cropRect.top, selection.rotation, selection.center.x, selection.center.y));
-                        selection.topRight.set(selection.rotatePoint(selection.cropRect.right, selection.cropRect.top, selection.rotation, selection.center.x, selection.center.y));
-                        selection.bottomRight.set(selection.rotatePoint(selection.cropRect.right, selection.cropRect.bottom, selection.rotation, selection.center.x, selection.center.y));
-                        selection.bottomLeft.set(selection.rotatePoint(selection.cropRect.left, selection.cropRect.bottom, selection.rotation, selection.center.x, selection.center.y));
-
+                // In ratioMode 2, ending a move, resize or rotation rebuilds the corners from the
+                // cropRect, the stored int rotation and the center, so they again match the
+                // rectangle exactly and align with what onDraw shows.
+                if (selection.mode > 0 && selection.ratioMode == 2) {
+                    rebuildCornersFromCropRect();
+                    if (selection.mode != 1 && selection.mode != 9) {
+                        // After a resize, the center is also re-derived from the corners'
+                        // bounding box, because resizing can shift the middle of the rectangle.
                         RectF Rnew = new RectF();
                         Rnew.left = Math.min(selection.bottomLeft.x, Math.min(selection.bottomRight.x, Math.min(selection.topLeft.x, selection.topRight.x)));
                         Rnew.right = Math.max(selection.bottomLeft.x, Math.max(selection.bottomRight.x, Math.max(selection.topLeft.x, selection.topRight.x)));
@@ -406,13 +405,6 @@
                         selection.center.x = (float) ((Rnew.left + Rnew.right) / 2.0f);
                         selection.center.y = (float) ((Rnew.top + Rnew.bottom) / 2.0f);
                     }
-                } else if (selection.ratioMode == 2) {
-                    // Ending a rotation in ratioMode 2 rebuilds the corners from the stored int
-                    // rotation, aligning them with what onDraw shows.
-                    selection.topLeft.set(selection.rotatePoint(selection.cropRect.left, selection.cropRect.top, selection.rotation, selection.center.x, selection.center.y));
-                    selection.topRight.set(selection.rotatePoint(selection.cropRect.right, selection.cropRect.top, selection.rotation, selection.center.x, selection.center.y));
-                    selection.bottomRight.set(selection.rotatePoint(selection.cropRect.right, selection.cropRect.bottom, selection.rotation, selection.center.x, selection.center.y));
-                    selection.bottomLeft.set(selection.rotatePoint(selection.cropRect.left, selection.cropRect.bottom, selection.rotation, selection.center.x, selection.center.y));
                 }
                 // Resetting the mode means a MOVE arriving without a new DOWN changes nothing.
                 selection.mode = 0;
